Block lists saved by some editors begin with a byte order mark, and importing one goes wrong without any sign. With a UTF-8 mark, the invisible character sticks to the first line, so that entry can never match what the user meant, and a first line that should be skipped for its leading punctuation is kept as a pattern. A list saved as UTF-16 turns into garbage entries throughout. Lists that start with a UTF-8 or UTF-16 mark should import with the same patterns as the plain file. Files without a mark must import as they do today.

The coroutine opens the document, wraps the stream in an InputStreamReader with TextCharsets.DEFAULT, and puts a BufferedReader on top. Nothing between the ContentResolver and the reader looks at the first bytes. The charset is therefore fixed before anything is known about the document, and whatever the file starts with is handed on as text.

That matters because Java's UTF-8 decoder does not swallow a byte order mark. It decodes EF BB BF to the character U+FEFF and passes it on. TextCharsets.DEFAULT is probably UTF-8, so a list saved "with BOM" reaches the line handling with an extra invisible character at the front. U+FEFF is not whitespace by Java's definition, so the trimming step probably leaves it in place too.

Take a document whose bytes are EF BB BF 66 6F 6F. Under the present lines the first line is U+FEFF followed by "foo", four characters, and that is what ends up in the BlockPattern. Nobody looking at the list can see why the entry does not work. The rule in the class comment, that a line starting with a listed punctuation character is skipped, fails in the same way: the first character is the mark and not the punctuation, so a comment or header on line one becomes a pattern. With the new lines the three bytes are consumed, the rest is decoded as UTF-8, and the first line is plain "foo".

UTF-16 is the worse case. The bytes FF FE 66 00 6F 00 are "f" and "o" in little endian with a mark. Read as UTF-8 they give two replacement characters, then each letter followed by a NUL, and every later line is spoiled in the same manner. No IOException arises, because the InputStreamReader replaces malformed input instead of failing, so the import looks successful. With the mark recognised, the same bytes are decoded as UTF-16LE and yield "fo".

The cheapest fix would be to strip U+FEFF from the first decoded line. It cures the UTF-8 case only: by the time there is a line, a UTF-16 document has already been decoded with the wrong charset and cannot be recovered. Since the mark exists to tell the reader which encoding follows, the right moment to look at it is before the charset is chosen. One check there covers all three marks, and the line handling needs no special first-line case. I do not want to guess encodings from content when there is no mark; that could change how existing lists import, so those keep TextCharsets.DEFAULT.

To look at the start, I read up to three bytes, the length of the longest mark. A single read on an InputStream may return fewer bytes than asked for, and a content provider may well hand data over a pipe, so I loop until the three bytes are there or the stream ends. Bytes that do not belong to a mark have to go back in front of the rest. A PushbackInputStream with room for three bytes does that: for UTF-16 one byte is returned, for an unmarked file all that were read, and after a UTF-8 mark none.

Short documents need care. An empty file gives a count of zero, no mark matches, nothing is pushed back, and the reader simply reports the end. A two-byte file cannot match the three-byte mark, because the comparison first checks that enough bytes were read. A file that consists of a mark alone now reads as empty text.

Reading before the reader exists brings one new duty. Until now, building the reader touched no data, so a read failure could only come later, once there was a reader to close. Now the first bytes can fail while only the raw stream is open. The helper therefore closes the stream on any throwable, attaches a failing close as a suppressed exception, and rethrows. An IOException then reaches the existing catch, which logs it and returns null, so the result of a broken read is the same as the class comment promises.

A UTF-32 little endian mark begins with FF FE as well, so such a file is treated as UTF-16LE. It would not import correctly under the present lines either, and block lists in that encoding are rare enough that I leave it out. The class comment should mention the mark, since it describes what happens to the text of the document.

A test should feed the same short list as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark, and expect identical patterns. The first line should be an ordinary entry in one case and a skipped one in another. Beyond that I would pin the empty file, a one-byte file, a stream that delivers one byte per read, and a stream that throws on its first read, which must give null and end up closed.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a text document at a content URI through the fragment's
  * ContentResolver and turns each usable line into a BlockPattern. Blank lines are dropped, the
  * rest are trimmed, and any line whose trimmed text starts with a listed punctuation character is
- * skipped. It returns the list, or null when opening, reading or closing fails with an
- * IOException. Other errors propagate after the reader is closed.
+ * skipped. A UTF-8 or UTF-16 byte order mark at the start of the document selects the charset and
+ * is not part of the text. It returns the list, or null when opening, reading or closing fails
+ * with an IOException. Other errors propagate after the reader is closed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +33,11 @@
 public final class ReadLinesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.fragment.app.Fragment fragment;
     public final Uri uri;
+
+    // Byte order marks that may open a document; the UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public ReadLinesCoroutine(androidx.fragment.app.Fragment fragment, Uri uri, Continuation completion) {
         super(2, completion);
@@ -50,6 +58,60 @@
         return new ReadLinesCoroutine(this.fragment, this.uri, completion);
     }
 
+    // Consumes a leading byte order mark and decodes the rest with the charset it stands for, or
+    // with the default charset when there is none. The stream is closed if this fails.
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        try {
+            byte[] head = new byte[UTF_8_MARK.length];
+            int count = 0;
+            // One read may deliver fewer bytes than asked for.
+            while (count < head.length) {
+                int read = stream.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+
+            Charset charset = TextCharsets.DEFAULT;
+            int markLength = 0;
+            if (startsWith(head, count, UTF_8_MARK)) {
+                charset = StandardCharsets.UTF_8;
+                markLength = UTF_8_MARK.length;
+            } else if (startsWith(head, count, UTF_16BE_MARK)) {
+                charset = StandardCharsets.UTF_16BE;
+                markLength = UTF_16BE_MARK.length;
+            } else if (startsWith(head, count, UTF_16LE_MARK)) {
+                charset = StandardCharsets.UTF_16LE;
+                markLength = UTF_16LE_MARK.length;
+            }
+
+            // Bytes after the mark are text and go back in front of the rest.
+            PushbackInputStream text = new PushbackInputStream(stream, head.length);
+            text.unread(head, markLength, count - markLength);
+            return new BufferedReader(new InputStreamReader(text, charset), 8192);
+        } catch (Throwable error) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any I/O starts.
@@ -61,9 +123,7 @@
             ContentResolver contentResolver = this.fragment.requireContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             InputStream stream = RangeUtils.openInputStream(contentResolver, this.uri);
-            Charset charset = TextCharsets.DEFAULT;
-            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            reader = new BufferedReader(streamReader, 8192);
+            reader = openReader(stream);
         } catch (IOException e) {
             Timber.Forest.i(e);
             return null;
